The headers view for a request always shows its General, Request Headers and Response Headers sections in full. When a request carries many headers, the response headers end up far down and the reader has to scroll past everything else each time. Let the reader fold and unfold each section from its title, by mouse or keyboard. A folded title should still say how many values it hides. The choice should carry over when another request is displayed, for as long as the panel lives. All sections start open, with the same rows and order as now.

The panel lays one request out as a single grid: a General title with URL, method, status and duration, then a Request Headers title with one row per header value, then the same for the response when there is one. Each title is a JLabel put into the key column by addTitle, and nothing listens to it. Every row that addKey and addValue create goes straight into the grid and is always visible.

That makes the last section the hardest to reach. Its position depends on how many request header values come before it, and those are exactly the rows a reader comparing responses does not care about. The header comment says an enclosing scroll pane goes back to the top-left corner on a rebuild, so whoever steps through several requests has to scroll down again for each one.

Take a request with Accept holding the values a and b, Host holding x, and a response present. General's title uses rows 0 and 1, and its four values take rows 2 to 5. The Request Headers separator is on row 6 and its title on row 7; the three values fill rows 8, 9 and 10. The Response Headers separator therefore lands on row 11. With thirty request values instead of three, it lands on row 38, and nothing lets the reader shorten the way there.

I want each title to fold its own rows. For that, a title has to know which components belong to it, and today that link does not exist: the helpers share only two GridBagConstraints and a running gridy. So addTitle returns a small Section object, and addKey and addValue take it as their first argument. The alternative is a field holding the current section, which would touch fewer calls, but then each helper depends on hidden state set by whichever title came last. An explicit argument makes the ownership readable at the call.

For the folding itself I use setVisible on the cells. GridBagLayout leaves invisible components out when it measures and places things, so a folded row takes no height, and its constraints stay with it for when it comes back. Removing the cells and adding them again would mean storing a copy of the constraints for each one. Rebuilding the whole grid on every click would mean remembering the request and response, and would throw the scroll position back to the top just when the reader has clicked something further down.

I also consider giving each section a panel of its own and hiding that. It looks tidy, but the two columns are aligned because all rows live in one grid. Separate panels would each compute their own key width, so the General values and the header values would probably no longer line up. Keeping one grid avoids that.

The folded state has to live outside the sections, because those are created anew with every rebuild. I keep a set of section names in the panel. NetworkDetailsPanel holds its headers panel in a final field and calls replaceHeadersWith on it, so a set in the panel survives from one request to the next. It is not saved anywhere, so a new panel starts with everything open, and an empty set gives exactly that default.

The set is also the only record of the state. A JToggleButton would carry its own selected flag, and the two could drift apart; its selected look also varies between look and feels. A plain JButton with an empty border and no filled content area reads much like the old label, can be clicked, and can be reached with Tab and pressed with the space bar. A mouse listener on a JLabel would be a little shorter, but it would leave keyboard users out.

The title text has to show that it can be folded. An open section gets a small downward triangle before its name; a folded one gets a triangle pointing right and the number of hidden values in parentheses. The calls now pass plain names such as Request Headers, and the section wraps them in the same html and strong tags as before. Using the plain name also gives the set a clean key.

With the example request, the open title reads as a downward triangle and Request Headers, and rows 8 to 10 show as they do today. After one press, the three header cells that sit beside or below Accept and Host, together with those two keys, are all covered by the same rule: the five cells of the section become invisible, and the title becomes a right-pointing triangle with Request Headers (3). The gridy values do not move, so Response Headers still sits on row 11, but the three rows above it have no height.

The count is the number of values, not of header names, since each value takes its own row: Accept with two values counts twice. General always counts four, as an in-flight request still fills its status and duration rows with placeholders. A section that is already folded is built empty and filled afterwards, so the title must be refreshed as each value arrives, otherwise it would stay at 0. A header with an empty value list adds only its key and does not raise the count.

The in-flight case works out without special handling. While the response is null there is no Response Headers title at all, but if the reader folded that section on an earlier request, its name is still in the set. When the panel is later filled with a response, the new section starts folded and its cells are hidden as they are added, so nothing flashes open first.

Callers see no change in replaceHeadersWith itself; the helpers whose signatures change are private. What a user notices is the triangle on each title, the count on folded ones, and three more Tab stops at most. One visual side effect is that the key column can become narrower when the section with the longest key is folded, because hidden cells no longer contribute to its width. I accept that, as the freed width goes to the values.

A test should fill a panel with two request header values and a response, press the Request Headers button, and check that exactly that section's cells are invisible while the General and Response Headers cells stay visible, and that the title contains (2). It should then call replaceHeadersWith with a request holding five values and expect the section still folded with (5), and a second press should make all its cells visible and drop the count. A fresh panel should show every cell.

@@ -4,7 +4,8 @@
  * response exists. Each helper adds rows through two shared GridBagConstraints whose gridy values
  * move forward together, so each call lands below what came before. A heavy empty filler at the
  * bottom keeps the rows packed at the top, and an enclosing scroll pane, if any, is reset to the
- * top-left corner.
+ * top-left corner. Each section title is a button that folds or unfolds the rows below it, and the
+ * folded sections stay folded when the grid is rebuilt for another request.
  */
 package com.nordedex.iseek.application.networklog;
 
@@ -17,12 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.JLabel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -31,6 +36,12 @@
 import javax.swing.SwingUtilities;
 
 public class NetworkHeadersPanel extends JPanel {
+
+    /**
+     * Names of the folded sections. The set outlives the grid, so the choice made for one request
+     * also applies to the next one. It starts empty: every section is open at first.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     NetworkHeadersPanel() {
         setLayout(new GridBagLayout());
@@ -62,18 +73,18 @@
         keyConstraints.gridx = 0;
         valueConstraints.gridx = 1;
 
-        addTitle(keyConstraints, valueConstraints, "<html><strong>General</strong></html>", false);
-
-        addKey(keyConstraints, "Request URL:");
-        addValue(keyConstraints, valueConstraints, networkRequest.getUrl());
-
-        addKey(keyConstraints, "Request Method:");
-        addValue(keyConstraints, valueConstraints, networkRequest.getMethod());
-
-        addKey(keyConstraints, "Status Code:");
+        Section general = addTitle(keyConstraints, valueConstraints, "General", false);
+
+        addKey(general, keyConstraints, "Request URL:");
+        addValue(general, keyConstraints, valueConstraints, networkRequest.getUrl());
+
+        addKey(general, keyConstraints, "Request Method:");
+        addValue(general, keyConstraints, valueConstraints, networkRequest.getMethod());
+
+        addKey(general, keyConstraints, "Status Code:");
 
         if(networkResponse == null) {
-            addValue(keyConstraints, valueConstraints, "in-flight");
+            addValue(general, keyConstraints, valueConstraints, "in-flight");
         }else{
             int responseStatus = networkResponse.getStatus();
             Color responseStatusColor;
@@ -86,36 +97,36 @@
             }else{
                 responseStatusColor = new Color(220, 54, 46);
             }
-            addValue(keyConstraints, valueConstraints, networkResponse.getStatus() + " (" + networkResponse.getStatusText() + ")", responseStatusColor);
-        }
-
-        addKey(keyConstraints, "Duration:");
+            addValue(general, keyConstraints, valueConstraints, networkResponse.getStatus() + " (" + networkResponse.getStatusText() + ")", responseStatusColor);
+        }
+
+        addKey(general, keyConstraints, "Duration:");
         // The end time minus the start time is divided by 1000, so a start of 1000 and an end of
         // 2500 gives "1.500 seconds". A missing response shows "-".
-        addValue(keyConstraints, valueConstraints, networkResponse == null? "-" : String.format("%.3f seconds", (networkResponse.getEndTime() - networkRequest.getStartTime()) / 1000.0));
-
-
-
-
-        addTitle(keyConstraints, valueConstraints, "<html><strong>Request Headers</strong></html>");
+        addValue(general, keyConstraints, valueConstraints, networkResponse == null? "-" : String.format("%.3f seconds", (networkResponse.getEndTime() - networkRequest.getStartTime()) / 1000.0));
+
+
+
+
+        Section requestHeaders = addTitle(keyConstraints, valueConstraints, "Request Headers");
 
         // addKey leaves the row unchanged and each addValue moves it down by one. So a header with
         // values [a, b] shows "Accept | a" on one row and "b" alone in the value column on the
         // next.
         for (Map.Entry<String, List<String>> stringListEntry : networkRequest.getHeaders().entrySet()) {
-            addKey(keyConstraints, stringListEntry.getKey());
+            addKey(requestHeaders, keyConstraints, stringListEntry.getKey());
             for (Object o : stringListEntry.getValue()) {
-                addValue(keyConstraints, valueConstraints, o.toString());
+                addValue(requestHeaders, keyConstraints, valueConstraints, o.toString());
             }
         }
 
         if(networkResponse != null) {
-            addTitle(keyConstraints, valueConstraints, "<html><strong>Response Headers</strong></html>");
+            Section responseHeaders = addTitle(keyConstraints, valueConstraints, "Response Headers");
 
             for (Map.Entry<String, List<String>> stringListEntry : networkResponse.getHeaders().entrySet()) {
-                addKey(keyConstraints, stringListEntry.getKey());
+                addKey(responseHeaders, keyConstraints, stringListEntry.getKey());
                 for (Object o : stringListEntry.getValue()) {
-                    addValue(keyConstraints, valueConstraints, o.toString());
+                    addValue(responseHeaders, keyConstraints, valueConstraints, o.toString());
                 }
             }
         }
@@ -143,11 +154,12 @@
     }
 
     /**
-     * Uses two rows: a separator or a 2-pixel strut across both columns, then the title label in
+     * Uses two rows: a separator or a 2-pixel strut across both columns, then the title button in
      * the key column. It moves both gridy values on by 2, so a title started at row 5 leaves the
-     * next content at row 7. The insets are changed for these rows and restored at the end.
-     */
-    private void addTitle(GridBagConstraints keyConstraints, GridBagConstraints valueConstraints, String title, boolean addSeperator) {
+     * next content at row 7. The insets are changed for these rows and restored at the end. The
+     * returned section must be passed to addKey and addValue for every row below this title.
+     */
+    private Section addTitle(GridBagConstraints keyConstraints, GridBagConstraints valueConstraints, String title, boolean addSeperator) {
         Insets insetOld1 = keyConstraints.insets;
         Insets insetOld2 = valueConstraints.insets;
         keyConstraints.insets = valueConstraints.insets = new Insets(8,0,6,0);
@@ -166,34 +178,36 @@
         keyConstraints.gridy++;
         valueConstraints.gridy++;
         keyConstraints.insets = valueConstraints.insets = new Insets(3,5,10,5);
-        add(new JLabel(title), keyConstraints);
+        Section section = new Section(title);
+        add(section.titleButton, keyConstraints);
         keyConstraints.gridy++;
         valueConstraints.gridy++;
 
         keyConstraints.insets = insetOld1;
         valueConstraints.insets = insetOld2;
+        return section;
     }
 
     /**
      * Defaults to drawing separators; only the first section, General, is added without one.
      */
-    private void addTitle(GridBagConstraints keyConstraints, GridBagConstraints valueConstraints, String title) {
-        addTitle(keyConstraints, valueConstraints, title, true);
+    private Section addTitle(GridBagConstraints keyConstraints, GridBagConstraints valueConstraints, String title) {
+        return addTitle(keyConstraints, valueConstraints, title, true);
     }
 
     /**
      * A read-only text field lets the key be selected and copied. The caret at 0 shows the start
      * of long keys. The row is not advanced, so the following addValue lands on the same row.
      */
-    private void addKey(GridBagConstraints keyConstraints, String key) {
+    private void addKey(Section section, GridBagConstraints keyConstraints, String key) {
         JTextField keyLabel = new JTextField(key);
         keyLabel.setCaretPosition(0);
         keyLabel.setEditable(false);
-        add(keyLabel, keyConstraints);
-    }
-
-    private void addValue(GridBagConstraints keyConstraints, GridBagConstraints valueConstraints, String value) {
-        addValue(keyConstraints, valueConstraints, value, null);
+        section.addCell(keyLabel, keyConstraints);
+    }
+
+    private void addValue(Section section, GridBagConstraints keyConstraints, GridBagConstraints valueConstraints, String value) {
+        addValue(section, keyConstraints, valueConstraints, value, null);
     }
 
     /**
@@ -201,7 +215,7 @@
      * labels. Long values wrap within column 1. Both gridy values move down one row, so the next
      * key or value starts below.
      */
-    private void addValue(GridBagConstraints keyConstraints, GridBagConstraints valueConstraints, String value, Color textColor) {
+    private void addValue(Section section, GridBagConstraints keyConstraints, GridBagConstraints valueConstraints, String value, Color textColor) {
         JTextArea valueLabel = new JTextArea();
         valueLabel.setLineWrap(true);
         valueLabel.setText(value);
@@ -210,8 +224,73 @@
         if(textColor != null) {
             valueLabel.setForeground(textColor);
         }
-        add(valueLabel, valueConstraints);
+        section.addValueCell(valueLabel, valueConstraints);
         keyConstraints.gridy++;
         valueConstraints.gridy++;
     }
+
+    /**
+     * The cells below one title, together with the button that folds and unfolds them. Folded cells
+     * stay in the grid but are invisible, and GridBagLayout gives invisible components no space.
+     */
+    private class Section {
+
+        private final String name;
+        private final JButton titleButton = new JButton();
+        private final List<Component> cells = new ArrayList<>();
+        private int valueCount = 0;
+
+        Section(String name) {
+            this.name = name;
+            // Without border and fill the button reads as a plain title, but it can still be
+            // reached and pressed from the keyboard.
+            titleButton.setBorder(BorderFactory.createEmptyBorder());
+            titleButton.setContentAreaFilled(false);
+            titleButton.setHorizontalAlignment(JButton.LEFT);
+            titleButton.addActionListener(e -> toggle());
+            updateTitle();
+        }
+
+        private boolean isCollapsed() {
+            return collapsedSections.contains(name);
+        }
+
+        void addCell(Component cell, GridBagConstraints constraints) {
+            cell.setVisible(!isCollapsed());
+            cells.add(cell);
+            NetworkHeadersPanel.this.add(cell, constraints);
+        }
+
+        /**
+         * Also counts the value. A section can be folded before its rows arrive, so the title is
+         * refreshed each time to keep the number right.
+         */
+        void addValueCell(Component cell, GridBagConstraints constraints) {
+            addCell(cell, constraints);
+            valueCount++;
+            updateTitle();
+        }
+
+        private void toggle() {
+            if(!collapsedSections.remove(name)) {
+                collapsedSections.add(name);
+            }
+            for (Component cell : cells) {
+                cell.setVisible(!isCollapsed());
+            }
+            updateTitle();
+            NetworkHeadersPanel.this.revalidate();
+            NetworkHeadersPanel.this.repaint();
+        }
+
+        /**
+         * An open section shows a triangle pointing down; a folded one shows a triangle pointing
+         * right and the number of values it hides.
+         */
+        private void updateTitle() {
+            String marker = isCollapsed() ? "\u25B8" : "\u25BE";
+            String count = isCollapsed() ? " (" + valueCount + ")" : "";
+            titleButton.setText("<html>" + marker + " <strong>" + name + "</strong>" + count + "</html>");
+        }
+    }
 }
